The message list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested from the manager's current offset. The rows are then rebuilt and the load-more footer is reset, even when the server sent back nothing new. The result is an endless series of pointless requests and a footer that promises more messages that do not exist.

Once a page adds no messages, the list should stop asking. It should tell the user once that there is nothing more and drop the footer. A pull-to-refresh should allow loading more again.

Loading more is unconditional today. onLoadMore takes the request URL and swaps "b=0&" for the manager's begin offset. It signs the URL and sends it. On success it hands the reply to inforManager.readInfor and calls onDataFetched(null). onDataFetched clears the adapter, copies every NewInfor from the manager's list into an InforItem, notifies the adapter and then always calls listView.resetFooter(). Nothing in this path asks whether the reply brought anything. If the server has no more messages past begin, the list is rebuilt with exactly the same rows and the footer comes back. The next time the user reaches the bottom, the same request goes out again.

The cause is that the builder keeps no paging state of its own, and the manager only tells it about the list. The builder has errorState and references to the context, the application and the manager, and that is all. The manager's begin is read only to build the URL. So the one signal the builder can use is how the manager's list changes across a load-more request.

Because onLoadMore rebuilds the whole adapter from the manager after readInfor, readInfor probably appends a page for a non-zero b rather than replacing the list. Otherwise loading more would throw the earlier rows away. If that is so, the list grows by however many new messages the page brought. If it does not grow, the server had nothing more to give. I capture the list size before the request and compare it with the size after readInfor. If the list is no larger, I set a new boolean field on the builder. It records that the end has been reached.

I considered a sharper test: treating any page shorter than the "s=16" page size as the last one. That would save one extra request per session. But it rests on readInfor adding every returned message. If the manager skips duplicates or malformed entries, a full page could show up as fewer new rows, and loading would stop too early with real messages left on the server. The stricter "no growth at all" test cannot stop early in that way. Its only cost is one empty request after a short last page. I prefer the test that cannot hide data.

With the flag in place, three spots act on it. First, onLoadMore checks it before doing anything. If the end has been reached, it calls listView.removeFooter() and returns without a request. That removal matters, because RefreshListView has probably switched its footer into a loading state by the time it calls onLoadMore. Returning without touching the footer could leave a spinner hanging. removeFooter is the call the builder already uses for an empty list, so it is the natural way to say there is nothing more below.

Second, onDataFetched chooses between removeFooter and resetFooter based on the flag, instead of always resetting. Without this, the success path that sets the flag would go straight into onDataFetched and put the footer back. The flag would then only take effect on the following scroll. The rebuild of the rows, notifyDataSetChanged and the header re-add for six or more entries stay as they are.

Third, the pull-to-refresh success handler clears the flag. A refresh requests the first page, and new messages may have arrived since the end was reached, so loading more must be allowed again. I clear it after readInfor and before listView.refreshDone(). refreshDone probably ends up calling onDataFetched, and that call must see the cleared flag so it resets the footer instead of removing it. A failed refresh leaves the flag alone. Nothing has shown that more data exists, and refreshFailed does not go through the rebuild anyway.

The failure path of onLoadMore does not change the flag either. A network error says nothing about whether more messages exist. That path still calls onDataFetched(null) and shows the network toast. Since the flag can only be set on a successful load-more, the flag is still false when a load-more request fails. So its comment, that the rows are rebuilt and the footer is reset even on failure, stays true.

For the user I add a short toast, "没有更多消息了". It appears only at the moment the flag is first set. The early return in onLoadMore stays silent, so repeated scrolling at the bottom does not stack up toasts. LENGTH_SHORT fits an informational note better than the LENGTH_LONG used for network faults.

I also reset the flag at the start of buildListView. The builder is normally built once per screen, as both activities do, but a second buildListView on the same builder should not inherit an old end state from a different list. The field also starts at false, so a fresh builder behaves exactly as today until the first empty page arrives.

Take a manager holding 20 messages with begin at 20, and a server with nothing further. Today, scrolling to the bottom sends a request with "b=20&". readInfor leaves the list at 20, the adapter is rebuilt with the same 20 rows and the footer is reset. The same request repeats on every scroll. Under the new lines, sizeBefore is 20 and the size after is 20. The flag is set, the toast shows once, and onDataFetched removes the footer. A later onLoadMore, if the view still fires one, removes the footer again and sends nothing.

Now take a load-more where the list grows from 16 to 32. The size went up, so the flag stays false. onDataFetched resets the footer as before, and since the header count logic is untouched, the list behaves exactly as it does now. After a pull-to-refresh that succeeds, the flag is false again whatever it was before, and the next bottom scroll requests from the manager's begin once more.

One edge case is sizeBefore being taken before the request is sent, not when the reply arrives. If a refresh completes while a load-more is still in flight, the comparison could be skewed. It is final and captured by the anonymous callback, which is what the Java version here requires. A refresh replacing the list would make the list smaller or equal, and the flag would be set. The next successful refresh clears it, so the worst outcome is temporary. I accept that rather than adding request tracking, which would be a separate concern.

A test should pin down five things. A successful load-more whose reply leaves the manager's list size unchanged sets the end state, shows the toast once and calls removeFooter rather than resetFooter. A further onLoadMore in that state makes no HTTP request. A load-more that grows the list keeps calling resetFooter. A successful refresh clears the state before refreshDone, so the following load-more requests again from inforManager.begin. A failed load-more should still rebuild the rows and reset the footer. The file comment describing onLoadMore also needs to say that loading stops once a page brings no new messages.

@@ -4,8 +4,9 @@
  * list size decide the empty-state header and the initial header, footer and selection. The
  * pull-to-refresh fetchData call requests the first page and lets the manager parse the reply
  * before calling refreshDone. onLoadMore requests from the manager's begin offset and then
- * rebuilds the rows through onDataFetched. The manager is the shared state: every rebuild reads
- * its current list.
+ * rebuilds the rows through onDataFetched. Once a load-more reply adds no messages, further
+ * load-more requests are skipped and the footer is dropped until a pull-to-refresh succeeds. The
+ * manager is the shared state: every rebuild reads its current list.
  */
 package com.obmevia.photo.widget;
 
@@ -44,6 +45,11 @@
 	 * no-messages text.
 	 */
 	private int errorState = 1;
+	/**
+	 * Set when a load-more reply leaves the manager's list no larger than before; cleared by a
+	 * successful pull-to-refresh. While set, onLoadMore sends no request.
+	 */
+	private boolean noMoreData = false;
 	private PhotoApplication app = null;
 	private NewInforManager inforManager = null;
 	
@@ -57,6 +63,8 @@
 	public RefreshListView buildListView() {
 		final RefreshListView listView = new RefreshListView(InforListBuilder.this.sContext);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A newly built list may always try to load more.
+		noMoreData = false;
 		List<NewInfor> inforList = inforManager.getList();
 		// With no messages, an inflated header carries the empty-state text and row dividers are
 		// hidden.
@@ -106,6 +114,9 @@
 					@Override
 					public void onSuccess(Object info) {
 						inforManager.readInfor((String) info);
+						// A refresh may bring newer messages, so loading more is allowed again.
+						// This is cleared before refreshDone so the rebuild resets the footer.
+						noMoreData = false;
 						listView.refreshDone();
 					}
 
@@ -131,7 +142,13 @@
 					adapter.add(new InforItem(inforItem));
 				}
 				adapter.notifyDataSetChanged();
-				listView.resetFooter();
+				// Once the end has been reached the load-more footer is dropped instead of reset,
+				// so it is not offered again until a refresh.
+				if (noMoreData) {
+					listView.removeFooter();
+				} else {
+					listView.resetFooter();
+				}
 				// The header is re-added once the list reaches 6 entries and has none; for
 				// example, a refresh that grows the list from 4 to 8 adds it and moves the
 				// selection to 1.
@@ -143,6 +160,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the last page the list already holds everything the server has; the
+				// footer is dropped without sending another request.
+				if (noMoreData) {
+					listView.removeFooter();
+					return;
+				}
+				final int sizeBefore = inforManager.getList().size();
 				String jsonUrl = "https://www.bounty.example/qz/il.php?b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 				// The "b=0&" parameter is swapped for the manager's current offset; for example, a
 				// begin of 16 gives "b=16&", while "s=16" stays unchanged.
@@ -158,6 +182,12 @@
 					@Override
 					public void onSuccess(Object info) {
 						inforManager.readInfor((String) info);
+						// A page that adds no messages means nothing lies past begin; later
+						// load-more requests are skipped until a refresh succeeds.
+						if (inforManager.getList().size() <= sizeBefore) {
+							noMoreData = true;
+							Toast.makeText(sContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
 						onDataFetched(null);
 					}
 
